The HFP query handler forwards every connect or disconnect report for the headset profile straight to its listener. There is no duplicate check, so the voice control side can be told CONNECTED several times in a row. Nobody can ask the handler what the current HFP state is. Only real transitions should reach the listener. The handler should expose the last known HFP state so other code does not have to track it separately. After a query error, the remembered state should be treated as unknown, so the next report is passed on again.

Right now `onBtProfileConnected` and `onBtProfileDisconnected` check whether the profile is `BluetoothProfile.HEADSET`. If it is, they call `listener.onConnectionStateChanged` with `CONNECTED` or `DISCONNECTED`. The handler remembers nothing between calls. The comment above the connect call already admits the gap: every connect report goes through, so the listener may get CONNECTED repeatedly. Bluetooth stacks tend to report profile connections more than once, for example when the proxy is rebound or a query runs again. Every such repeat goes to the listener as if it were a new event.

The listener is the voice control handler, which implements `BluetoothHfpQueryHandler.ConnectionStateListener`. It probably starts or stops HFP-based voice handling on these callbacks. If so, a repeated CONNECTED can make it redo setup work or emit redundant events. It also means every listener has to keep its own copy of the state to filter repeats, and other code cannot ask the handler whether HFP is up.

The fix belongs in this handler, because it is the single place where raw profile reports become `ConnectionState` values. I will keep a `currentState` field holding the last state actually delivered. Both profile callbacks will go through one private `updateConnectionState` method. It compares the new state with `currentState`, returns early with a debug log if they match, and otherwise stores the new state and notifies the listener. The comment that describes the missing duplicate check becomes false and must be rewritten. The listener's javadoc must also say that `onConnectionStateChanged` fires only on a real change.

I considered making listeners deduplicate, since the voice control handler could do it. But that pushes the same bookkeeping into every listener and still gives no way to query the state. I also considered adding an UNKNOWN value to the `ConnectionState` enum for the initial state. That would change a public enum other code may switch over, and it could turn up as a value passed to the listener. Instead I use `null` as "nothing known yet", which stays internal apart from the new getter. The getter's javadoc will document it.

For reading the state I add a public `getConnectionState()` that returns the last delivered state or null. I also add a small convenience, `isHfpConnected()`, which is true only when that state is `CONNECTED`. The `listener` field, the constructor, the interface and the enum stay as they are. The voice control handler still compiles and still gets `onConnectionStateChanged` calls with the same two values. The only difference is that it no longer receives back-to-back repeats, which is the point of the task.

Threading needs care. The profile callbacks likely arrive on the main thread, but the new getters can be called from anywhere. I guard `currentState` with a private `stateLock` object rather than synchronizing on `this`, so outside code cannot contend on the handler's monitor. The listener is called outside the lock. That way a listener that does slow work, or takes its own locks while another thread holds one and calls the getter, cannot deadlock. The cost is that two truly concurrent updates could notify out of order. Since these callbacks come from one Bluetooth callback path, that is acceptable. Holding the lock across a foreign callback would be the worse trade.

`onQueryError` should also clear the remembered state. After a failed query the handler no longer knows whether the headset profile is up. If the next report happens to match the stale value, it must still reach the listener. Setting `currentState` back to null under the lock does that. The warning it logs stays exactly as it is, including the literal 1, because that is a separate matter and its comment remains true.

Examples. Today the sequence HEADSET connected, HEADSET connected, HEADSET disconnected gives the listener CONNECTED, CONNECTED, DISCONNECTED. With the change it gives CONNECTED then DISCONNECTED, and the second report is only logged as a repeated state. `getConnectionState()` returns null before anything arrives, `CONNECTED` after the first report, and `DISCONNECTED` at the end. In a second case, a connect is reported, then `onQueryError(2)` runs, then another connect arrives. Today the listener gets CONNECTED twice and the warning shows error type 1. Afterwards it still gets CONNECTED twice, because the error cleared the state, and the warning text is unchanged. A first-ever DISCONNECTED report is still forwarded, since null differs from it, so initial behaviour matches today. A non-HEADSET profile is still only logged and changes neither the state nor the listener.

A test should use a recording listener and check several things. Repeated identical HEADSET reports produce one callback. Alternating reports each produce a callback. A query error in between lets the same state through again. Non-HEADSET profiles never touch the listener or the getter. The getter should return null on a fresh handler and track the last delivered state afterwards. `isHfpConnected()` should be true only after a CONNECTED that has not been followed by a disconnect or an error.

@@ -20,6 +20,17 @@
     public final ConnectionStateListener listener;
 
     /**
+     * Lock guarding {@link #currentState}.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The last HFP connection state reported to {@link #listener}, or {@code null} if no state
+     * has been reported yet or the last known state was discarded after a query error.
+     */
+    private ConnectionState currentState;
+
+    /**
      * Construct a new Instance of the handler for bluetooth queries.
      * @param deviceName bluetooth device name
      * @param connectionFilter a validator for bluetooth addresses
@@ -37,6 +48,10 @@
         // The logged error type is always the literal 1, whatever errorType is passed in.
         Logger.logWarning(logComponent, "BluetoothHfpQueryHandler/Error while querying bluetooth information. Error type ["
             + 1 + "]");
+        // After a failed query the last known state can no longer be trusted, so the next report is forwarded again.
+        synchronized (stateLock) {
+            currentState = null;
+        }
     }
 
     @Override
@@ -45,9 +60,8 @@
         // Only HEADSET changes are forwarded; other profiles are logged and ignored, so the
         // listener hears no A2DP events.
         if (profile == BluetoothProfile.HEADSET) {
-            // This is called on every connect report with no duplicate check, so the listener may
-            // get CONNECTED repeatedly.
-            listener.onConnectionStateChanged(ConnectionState.CONNECTED);
+            // Repeated connect reports are collapsed, so the listener only hears real transitions.
+            updateConnectionState(ConnectionState.CONNECTED);
         }
     }
 
@@ -55,7 +69,7 @@
     public void onBtProfileDisconnected(int profile) {
         Logger.logDebug(logComponent, "BluetoothHfpQueryHandler/onBtProfileDisconnected ( " + profile + " )");
         if (profile == BluetoothProfile.HEADSET) {
-            listener.onConnectionStateChanged(ConnectionState.DISCONNECTED);
+            updateConnectionState(ConnectionState.DISCONNECTED);
         }
     }
 
@@ -67,11 +81,46 @@
     }
 
     /**
+     * Returns the last HFP connection state reported to the listener.
+     * @return the current ConnectionState, or {@code null} if none is known yet
+     */
+    public ConnectionState getConnectionState() {
+        synchronized (stateLock) {
+            return currentState;
+        }
+    }
+
+    /**
+     * Returns whether the HFP profile is currently known to be connected.
+     * @return true if the last reported state is CONNECTED
+     */
+    public boolean isHfpConnected() {
+        return getConnectionState() == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Records the new state and informs the listener only if it differs from the last reported one.
+     * @param newState the new ConnectionState
+     */
+    private void updateConnectionState(final ConnectionState newState) {
+        synchronized (stateLock) {
+            if (currentState == newState) {
+                Logger.logDebug(logComponent, "BluetoothHfpQueryHandler/updateConnectionState ignoring repeated state "
+                    + newState);
+                return;
+            }
+            currentState = newState;
+        }
+        listener.onConnectionStateChanged(newState);
+    }
+
+    /**
      * A Listener informed in case of connectionState changes.
      */
     public interface ConnectionStateListener {
         /**
-         * Called on connectionState change.
+         * Called when the connectionState differs from the last reported one; repeated reports of the
+         * same state are not forwarded.
          * @param newState new ConnectionState
          */
         void onConnectionStateChanged(ConnectionState newState);
